When the description column of a lookup cannot be resolved for one of the project's languages, only a log entry at load time says so. Afterwards nobody can ask the lookup table field which languages are missing or why, and a caller that gets a fallback column cannot tell which language it is in.

Both should be available to callers. The warning about using another language, and the message given when the lookup is disabled for lack of any description column, should name the missing languages. The disabling should also carry the underlying failure. Which column is chosen must not change.

While loading, the lookup table field collects one description column per project language in `localeColumns`. If something goes wrong for a language, the catch block builds a "Failed to get the Lookup value field" message, wraps the `Throwable` with `NO_LOOKUP_DESCRIPTION_FIELD`, logs it and carries on. That tolerance is sensible, because a lookup with one broken translation is still useful. The trouble is that the object forgets the failure as soon as it is logged.

The loss shows up again in `getDefaultColumn()`. When the project's default language has no column, it warns that it uses the first available one, but that warning names only the default language and its stand-in. When there is no column at all, it disables the configuration with "No Lookup DESC field available" and passes `null` as the cause, although the real failures went through the catch block during loading. Whoever reads the disabled state has to search the log for the reason.

There is a quieter gap on the calling side. The configured lookup asks for a column with the requested language and the data language, and gets back a plain `DataColumn`. If neither language has one, the call ends in `getDefaultColumn()`, and nothing in the result says which language the values are in. A caller that wants to mark a text as a substitute has no way to do it.

So I keep the failures. A second `EnumMap`, `missingLocales`, maps each language without a column to the `Throwable` that prevented it. It sits next to `localeColumns` and is filled in the catch block that already knows both pieces. I considered computing the gap on demand, by comparing the project's languages with the keys of `localeColumns`. That would give the names but not the reasons, and the reason is what somebody repairing the configuration needs.

I keep the original `Throwable` and not the wrapped exception that the catch block logs. The wrapped one repeats what the log entry says, while the original is the actual cause. The price is that the object holds on to an exception until the next load. There is at most one per language, and a healthy lookup holds none, so I accept that.

The reset needs some care. `localeColumns` is set to `null` at the very start of loading, so that a failure in the ID column lookup leaves the object unloaded. I replace `missingLocales` with a fresh map at the same point. If I did it later, a load that stops at the ID column would leave the failures of an earlier load behind. The field also starts as an empty map, so no reader has to handle `null`. Using a new map each time, not clearing the old one, means that a view handed out earlier does not change under its holder.

The catch block checks `locale != null` before it appends the language to the message, so it allows for a null language. An `EnumMap` rejects a null key with a `NullPointerException`, and thrown from inside the catch block that would escape and abort the whole load. I therefore put the failure into the map inside that same check. A null language is still logged as it is today, and it simply does not appear among the missing ones, where it would have no name anyway.

For callers I add `getMissingLocales()`, which refreshes first and returns an unmodifiable view of the map. Refreshing matters here: before the first load the map is empty, and an empty answer would wrongly read as full coverage. I make it public because the question is also of interest outside the package, for instance to a configuration overview. The view is unmodifiable because no outside code has any business changing the record.

The second question gets its own method, `getServedLocale( locale, substituteLocale )`. It tries the requested language, then the substitute, then the project's default language, then the first available one, and returns `null` if there is no column at all. An alternative is to have the column wrapper carry its language, but callers receive a `DataColumn` and would have to cast. A method taking the same two arguments leaves every existing signature alone, and asking for the language neither logs the fallback warning nor disables anything by itself.

The choice of the default language, the first project language or else `Language.getDefault()`, is now needed in two places, so I move that expression into a small private method, `getProjectLocale()`. `getDefaultColumn()` uses it with the same result. The step after that, taking the first key of the map, remains written out in both methods. It is a single expression, and restructuring `getDefaultColumn()` around it would touch far more than this need justifies.

Take a project whose languages are DE, FR and EN in that order, with EN declared before FR in the enum, and a lookup identified as "country" whose DE column does not exist. Today `getDefaultColumn()` returns the EN column and warns "no lookup field available in lookup (country) for locale (DE), using first available locale instead (EN)". With the change it returns the same EN column, and the warning ends with "; missing description columns: DE". `getServedLocale( DE, DE )` answers EN, and `getMissingLocales()` holds DE with its failure.

Now let all three fail. Today the configuration is disabled with "No Lookup DESC field available" and no cause, and the method returns `null`. With the change the text continues with "; missing description columns: " and the three names in declaration order, the cause is the failure recorded for DE, and the return value is still `null`. If the project has no languages at all, nothing is recorded, so the text and the null cause stay exactly as they are now.

The cause needs a small decision, because the map holds any `Throwable`, while I only want to hand `disable` an `UncheckedException`; I do not want to rely on it accepting more. `findMissingCause` prefers the failure of the default language, falls back to the first `UncheckedException` among the others, and otherwise gives `null`, as today. I keep exception texts out of the message itself, since the code is a `CLIENT_ERROR_CODE` and the text probably reaches users. Language names are harmless there. A disabled configuration probably makes the next refresh throw, which is one more reason for the message to carry the names.

A test should pin the partial case first: one failing language appears in `getMissingLocales()` with its original failure, and the others do not. It should check that `getServedLocale` names the language of the very column that `getColumnForLocale` returns, for a hit on the requested language, on the substitute, on the default and on the first available one. The total failure should assert the message, the cause and the `null` result. Finally, a reload after the column is repaired should leave the missing map empty.

@@ -19,8 +19,10 @@
 import com.tormerel.functions.table.TableReferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +47,12 @@
     */
    private EnumMap<Language, LocalizedLookupField> localeColumns;
 
+   /**
+    * The project languages whose description column could not be resolved by the last load,
+    * each with the failure that prevented it. Never <code>null</code>.
+    */
+   private EnumMap<Language, Throwable> missingLocales = new EnumMap<>( Language.class);
+
 
    /**
     * Constructs the lookup table fields for the given owner.
@@ -64,6 +72,8 @@
       // Cleared first so that a failure in the ID column lookup leaves the object unloaded, and
       // the next refresh() calls load() again.
       this.localeColumns = null;
+      // A new map instead of clear(), so that views handed out earlier do not change.
+      this.missingLocales = new EnumMap<>( Language.class);
 
       this.lookupTable = TableReferences.getTableReference( getTableConfig());
 
@@ -94,6 +104,8 @@
             StringBuilder sb = new StringBuilder( "Failed to get the Lookup value field");
             if( locale != null) {
                sb.append( " for the locale " ).append( locale.toString());
+               // An EnumMap rejects null keys, so only a real language is recorded.
+               this.missingLocales.put( locale, th);
             }
             sb.append( " - ").append( this.owner.getConfigParameter().toString());
             ThrowableUtil.create( sb.toString(), th, LOG_ERROR_CODE.NO_LOOKUP_DESCRIPTION_FIELD).log();
@@ -195,6 +207,40 @@
    }
 
    /**
+    * Tells in which language the descriptions are that {@link #getColumnForLocale(Language, Language)}
+    * provides for the same arguments.
+    *
+    * @param locale the targeted locale
+    * @param substituteLocale the locale to choose if no description column
+    *       for {@code locale} is available
+    * @return the language of the chosen description column, or <code>null</code> if
+    *       no description column is available at all
+    */
+   Language getServedLocale( Language locale, Language substituteLocale ) {
+      refresh();
+
+      for( final Language candidate: new Language[] { locale, substituteLocale, getProjectLocale() }) {
+         if( this.localeColumns.containsKey( candidate)) {
+            return candidate;
+         }
+      }
+
+      // same fallback as in getDefaultColumn()
+      return this.localeColumns.isEmpty() ? null : this.localeColumns.keySet().iterator().next();
+   }
+
+   /**
+    * @return the project languages without a description column in the lookup table, each with the
+    *       failure that prevented it, after refreshing this object; empty if no language is
+    *       missing. The map cannot be modified.
+    */
+   public Map<Language, Throwable> getMissingLocales() {
+      // Without refreshing, a field that is not loaded yet would look complete.
+      refresh();
+      return Collections.unmodifiableMap( this.missingLocales);
+   }
+
+   /**
     * @return the description column for the default language of the project, or, if not found, the
     *       first available description column; or <code>null</code> if
     *       no description column is available at all
@@ -202,8 +248,7 @@
    DataColumn getDefaultColumn() {
       refresh();
 
-      final Language locale = Project.fromParameter( this.owner.getDescriptionField()).getLocaleIds().stream().findFirst()
-            .orElse( Language.getDefault());
+      final Language locale = getProjectLocale();
       if( this.localeColumns.containsKey( locale)) {
          return this.localeColumns.get( locale);
       }
@@ -215,7 +260,8 @@
          final Language fallbackLocale = this.localeColumns.keySet().iterator().next();
 
          ThrowableUtil.logWarning( Logs.CONFIG, "no lookup field available in lookup ("+ getIdentifier()
-               +") for locale ("+ locale.name() +"), using first available locale instead ("+ fallbackLocale.name() +")",
+               +") for locale ("+ locale.name() +"), using first available locale instead ("+ fallbackLocale.name() +")"
+               + describeMissingLocales(),
                null);
 
          return this.localeColumns.get( fallbackLocale);
@@ -223,7 +269,49 @@
 
       // With no description column for any language, the owner's configuration is disabled and
       // callers must handle the null result.
-      this.owner.getConfigParameter().disable( "No Lookup DESC field available", null, CLIENT_ERROR_CODE.NO_LOOKUP);
+      this.owner.getConfigParameter().disable( "No Lookup DESC field available" + describeMissingLocales(),
+            findMissingCause( locale), CLIENT_ERROR_CODE.NO_LOOKUP);
+      return null;
+   }
+
+   /**
+    * @return the default language of the project
+    */
+   private Language getProjectLocale() {
+      return Project.fromParameter( this.owner.getDescriptionField()).getLocaleIds().stream().findFirst()
+            .orElse( Language.getDefault());
+   }
+
+   /**
+    * @return a message suffix naming the languages without a description column, or an empty
+    *       string if there are none
+    */
+   private String describeMissingLocales() {
+      if( this.missingLocales.isEmpty()) {
+         return "";
+      }
+
+      return "; missing description columns: "
+            + this.missingLocales.keySet().stream().map( Language::name).collect( Collectors.joining( ", "));
+   }
+
+   /**
+    * @param locale the language whose failure is preferred
+    * @return the failure recorded for {@code locale}, else the first one recorded for any other
+    *       language; or <code>null</code> if there is no {@link UncheckedException} among them
+    */
+   private UncheckedException findMissingCause( Language locale ) {
+      final Throwable preferred = this.missingLocales.get( locale);
+      if( preferred instanceof UncheckedException) {
+         return (UncheckedException) preferred;
+      }
+
+      for( final Throwable failure: this.missingLocales.values()) {
+         if( failure instanceof UncheckedException) {
+            return (UncheckedException) failure;
+         }
+      }
+
       return null;
    }
 
